The time-based tests in the injury suite only look at where a value ends up after a stretch of simulated seconds. They never see the path it took. A liver injury that briefly worsened before easing would still pass. So would a lung that stopped collapsing for a few seconds before the trauma kit, or a morphine dose that eased pain for a moment during its delay.

The tests should be able to check a value after every simulated second. The bleeding, healing, lung and morphine cases should then assert that the value moves in one direction, or holds steady, throughout.

Every test that involves time in this class goes through the `seconds` helper. It calls `tickSecond(true, true, 1, 1)` n times in a row and returns nothing. The tests then read one value at the end: blood after five seconds, liver severity after sixty, heart severity after sixty, lung collapse after ten, the pain multiplier after nine. Whatever happens between the first call and the last is invisible to the assertions.

For some of these rules the endpoint is a weak stand-in for the rule the comments describe. Take the liver case. It damages the liver to 0.3, runs sixty seconds and asserts severity below 0.3. A course that rose to 0.5 in the first few seconds and then fell to 0.29 would pass, yet the comment says the injury eases "on its own". The heart case has the same gap. Its comment says a severe injury "does not heal at all" until the kit is taken, but it only checks that the value is exactly 0.8 after sixty seconds. A value that dipped to 0.7 and came back to 0.8 would pass as well.

The lung case has the gap twice. It checks that collapse after ten seconds is above the starting value, and that after the kit and ten more seconds it is below the starting value. The comment speaks of the collapse "reversing rather than only halting", which is a statement about direction over time. Two endpoints can show only the net change.

The morphine case checks the multiplier only at second nine and then at second ten. The rule it names is that pain is untouched until the delay runs out. That is a claim about seconds one through nine, not just the ninth.

What is missing is a way for a test to watch a value second by second without giving up the property the header comment insists on: time moves only through the seconds helper with fixed arguments. I want a sampling helper that calls `seconds(s, 1)` n times and reads a value after each call. It returns the readings as a `float[]`, with index i holding the value after i + 1 seconds. Because it goes through `seconds`, every duration in a test is still a count of the same calls, and the header stays true. I will extend the header with a sentence about sampling.

For reading the value I use `java.util.function.DoubleSupplier` from the standard library. The values being traced are float fields such as `blood`, `severity` and `lungCollapse`, or the float result of `painMultiplier()`. A lambda like `() -> s.blood` or a method reference like `s::painMultiplier` widens float to double without a cast. The helper narrows back to float when it stores each sample, so comparisons stay in the same type the existing assertions use. `s` is never reassigned in any test, so capturing it in a lambda is legal. The one new import sits with the other imports.

I considered letting `seconds` itself take an optional callback. That would change a helper every test calls and blur its one-line meaning. I also considered writing the per-second loop inline in each test, but that would repeat the same five lines seven times. A separate helper that returns samples keeps `seconds` untouched. It also lets assertions about the shape of a course live in two small helpers, `assertNeverRises` and `assertNeverFalls`. Each takes the value before the first sample as a starting point and fails with the number of seconds at which the direction broke. That message matters: a failure in a sixty-sample trace is useless without knowing where it happened.

The comparisons are deliberately non-strict. "Never rises" means each sample is at most the one before it. "Never falls" means each sample is at least the one before it. A rule that heals in steps, or holds a value for a second, must not fail these tests. A strict check would assert more than the comments claim. Where a comment does claim something stronger, I assert it separately. The heart's "does not heal at all" becomes an exact 0.8 at every one of the sixty samples. The morphine delay becomes an exact 1 at every one of the nine samples.

The chest test gains one stronger check. Its comment says a puncture starts internal bleeding "at once", so the first sample of blood must already be below the value read just before time starts. After that, blood must never climb back during the five seconds. The existing `assertTrue(s.blood < 100)` stays as it is. With a blood value of 100 before the hit, an allowed course is 99.x, 99.y and so on down. A course that stayed at 100 for the first second would now fail on `blood[0] < before`. Today it passes as long as the fifth reading is below 100.

In the liver test, the trace over sixty seconds must never rise from 0.3, and the final check below 0.3 stays. Under the present lines, a course 0.3 → 0.5 → … → 0.29 passes. Under the new lines it fails at the second where 0.5 appears, with a message naming that second.

In the heart test, the first sixty seconds must hold exactly 0.8 at every sample. After the kit, the second sixty must never rise from 0.8 and must end below it. The existing endpoint assertions both stay.

In the lung test, the collapse is read at the moment `collapseLung(0.3f)` returns, as today. For the first ten seconds it must never fall, and the existing check that it ends above that reading stays. After the kit, the trace starts from the last pre-kit sample and must never rise. The existing checks on `lungLeak` and on ending below the original `collapse` both stay. Together these say the collapse grows while left alone and only shrinks once the kit is in. That is the reversal the comment describes, now checked over the whole stretch.

In the morphine test, the nine seconds of delay are traced and each must equal exactly 1. The existing single check at second nine and the later checks on the multiplier, on `medicationStatus()` and on the remaining 300 seconds are unchanged, and they still run at the same simulated times. The sampling helper performs exactly nine ticks, as `seconds(s, 9)` did. All other tests keep using `seconds` directly and are untouched. No assertion is dropped or loosened anywhere; each traced test keeps its original endpoint check and gains the per-second ones.

@@ -3,11 +3,14 @@
  * internal bleeding, organ healing with and without trauma support, collapsing lungs, splinted
  * fractures, timed pain medication, pain losses, mobility rules, and permanent losses. Time moves
  * only through the seconds helper, which calls tickSecond with the same arguments each second, so
- * every duration in a test is a count of those calls.
+ * every duration in a test is a count of those calls. The trace helper reads a value after each
+ * of those seconds, so a test can check the whole course of a change and not only where it ends.
  */
 package dev.belravia.core;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +20,37 @@
      */
     private static void seconds(InjuryState s, int n) { for (int i = 0; i < n; i++) s.tickSecond(true, true, 1, 1); }
 
+    /**
+     * Runs n seconds one at a time through the seconds helper and returns the value read after
+     * each one, so index i holds the value after i + 1 seconds.
+     */
+    private static float[] trace(InjuryState s, int n, DoubleSupplier value) {
+        float[] samples = new float[n];
+        for (int i = 0; i < n; i++) {
+            seconds(s, 1);
+            samples[i] = (float) value.getAsDouble();
+        }
+        return samples;
+    }
+
+    /** Fails unless no sample is above the one before it, the first compared with start. */
+    private static void assertNeverRises(float start, float[] samples) {
+        float previous = start;
+        for (int i = 0; i < samples.length; i++) {
+            assertTrue(samples[i] <= previous, "rose after " + (i + 1) + " seconds");
+            previous = samples[i];
+        }
+    }
+
+    /** Fails unless no sample is below the one before it, the first compared with start. */
+    private static void assertNeverFalls(float start, float[] samples) {
+        float previous = start;
+        for (int i = 0; i < samples.length; i++) {
+            assertTrue(samples[i] >= previous, "fell after " + (i + 1) + " seconds");
+            previous = samples[i];
+        }
+    }
+
     @Test void piercingChestHitBleedsInsideAndCostsBreath() {
         InjuryState s = new InjuryState();
         // A puncture of 8 to the left lung must start internal bleeding, a lung leak and a
@@ -24,28 +58,36 @@
         s.organHit(Organ.LEFT_LUNG, InjuryState.Kind.PUNCTURE, 8, 0);
         OrganInjury lung = s.organ(Organ.LEFT_LUNG);
         assertTrue(lung.internalBleeding > 0 && lung.lungLeak && s.lungLoss() > 0);
-        seconds(s, 5);
-        // Five seconds of internal bleeding bring blood below 100.
+        float before = s.blood;
+        float[] blood = trace(s, 5, () -> s.blood);
+        // Blood drops already in the first second and never climbs back during the five seconds
+        // of internal bleeding, which bring it below 100.
+        assertTrue(blood[0] < before);
+        assertNeverRises(before, blood);
         assertTrue(s.blood < 100);
     }
 
     @Test void moderateOrganInjuryHealsWithTime() {
         InjuryState s = new InjuryState();
-        // A non-piercing 0.3 injury to the liver must ease on its own within 60 seconds.
+        // A non-piercing 0.3 injury to the liver must ease on its own within 60 seconds, without
+        // worsening in any second along the way.
         s.organ(Organ.LIVER).damage(Organ.LIVER, 0.3f, false);
-        seconds(s, 60);
+        float[] liver = trace(s, 60, () -> s.organ(Organ.LIVER).severity);
+        assertNeverRises(0.3f, liver);
         assertTrue(s.organ(Organ.LIVER).severity < 0.3f);
     }
 
     @Test void severeOrganInjuryWaitsForTraumaSupport() {
         InjuryState s = new InjuryState();
         s.organ(Organ.HEART).damage(Organ.HEART, 0.8f, false);
-        seconds(s, 60);
-        // An exact 0.8 after a minute shows a severe heart injury does not heal at all until the
-        // trauma kit is taken.
+        float[] untreated = trace(s, 60, () -> s.organ(Organ.HEART).severity);
+        // An exact 0.8 in every second of a minute shows a severe heart injury does not heal at
+        // all until the trauma kit is taken.
+        for (float severity : untreated) assertEquals(0.8f, severity);
         assertEquals(0.8f, s.organ(Organ.HEART).severity);
         s.takeMedicine(Medicine.TRAUMA_KIT);
-        seconds(s, 60);
+        float[] treated = trace(s, 60, () -> s.organ(Organ.HEART).severity);
+        assertNeverRises(0.8f, treated);
         assertTrue(s.organ(Organ.HEART).severity < 0.8f);
     }
 
@@ -53,11 +95,15 @@
         InjuryState s = new InjuryState();
         s.organ(Organ.RIGHT_LUNG).collapseLung(0.3f);
         float collapse = s.organ(Organ.RIGHT_LUNG).lungCollapse;
-        seconds(s, 10);
-        // Left alone, the leaking lung collapses further over 10 seconds.
+        float[] leaking = trace(s, 10, () -> s.organ(Organ.RIGHT_LUNG).lungCollapse);
+        // Left alone, the leaking lung collapses further over 10 seconds and never recovers in
+        // any of them.
+        assertNeverFalls(collapse, leaking);
         assertTrue(s.organ(Organ.RIGHT_LUNG).lungCollapse > collapse);
         s.takeMedicine(Medicine.TRAUMA_KIT);
-        seconds(s, 10);
+        float[] sealed = trace(s, 10, () -> s.organ(Organ.RIGHT_LUNG).lungCollapse);
+        // Once the kit is in, the collapse never grows again.
+        assertNeverRises(leaking[leaking.length - 1], sealed);
         // After the kit, the leak is sealed and the collapse falls below where it started, so it
         // is reversing rather than only halting.
         assertFalse(s.organ(Organ.RIGHT_LUNG).lungLeak);
@@ -81,7 +127,9 @@
         // Morphine for 300 seconds with a 10-second delay: 9 seconds in, pain is untouched but the
         // status already lists the medication.
         assertTrue(s.painMedication.begin(PainMedication.Dose.MORPHINE, 300, 10));
-        seconds(s, 9);
+        float[] delayed = trace(s, 9, s::painMultiplier);
+        // Not one second of the delay lowers the multiplier below 1.
+        for (float multiplier : delayed) assertEquals(1f, multiplier);
         assertEquals(1f, s.painMultiplier());
         assertFalse(s.medicationStatus().isEmpty());
         seconds(s, 1);
